FeedbackLog defines a whole LinkedList subclass, with its own serialVersionUID, just to keep the in-memory log at 30 lines. The cap also only applies through add(). Keep the same 30-line ring behaviour, but state the rule plainly where lines are appended.

Today `logs` is built as a private `FixSizeLinkedList` with capacity 30. That nested class overrides only `add`, making it synchronized so the size check and `removeFirst` happen as one step. `addLog` then just calls `logs.add(content)`. So the one rule this class owns, "keep the latest 30 lines", sits in a separate generic type, away from the method that appends. The type also carries a serialVersionUID, though the list is never serialized. And it only guards `add`: `addLast` or `push` on the same field would bypass the cap.

Since `logs` is private and `addLog` is its only writer here, I will make it a plain final `LinkedList<String>`. The capacity becomes a named `MAX_LOGS` constant. The eviction moves into `addLog` inside `synchronized (logs)`. I considered keeping the subclass and adding more overrides to close the gaps, but that makes the indirection bigger for a list with a single append path. Locking on `logs` uses the same monitor the synchronized `add` used before, because a synchronized instance method locks on the list itself. Any reader that happens to synchronize on the list therefore sees the same exclusion as before. The explanatory comment moves along with the logic, so it stays true.

The condition changes from `size() + 1 > capacity` to `logs.size() >= MAX_LOGS`. For integers these are equivalent. With 29 lines held, the old check gives 30 > 30, false, and the new one gives 29 >= 30, false, so the list grows to 30. With 30 lines held, the old check gives 31 > 30 and the new one gives 30 >= 30, both true, so the oldest line is dropped and the size stays 30. `addLog` returns void, so losing the boolean from `add` affects nobody. `recordHistory` still goes through `addLog`, so play entries are capped the same way, and the header comment about 30 lines stays accurate. Public members (`LOGGER`, `addLog`, `recordHistory`, `debug`) keep their signatures.

A test should call `addLog` 31 times with distinct strings. It should then check that exactly 30 remain, that the first string is gone, and that the order is oldest to newest. A concurrent variant with several threads appending should never observe more than 30 entries.

@@ -17,35 +17,20 @@
 
 public class FeedbackLog {
 
-    private static LinkedList<String> logs = new FixSizeLinkedList<String>(30);
+    private static final int MAX_LOGS = 30;
+
+    private static final LinkedList<String> logs = new LinkedList<String>();
 
     public static final FeedbackLogger LOGGER = new FeedbackLogger();
 
-    // Drops the oldest entry once the capacity is reached.
-    private static class FixSizeLinkedList<T> extends LinkedList<T> {
-
-        private static final long serialVersionUID = 3292612616231532364L;
-
-        private int capacity;
-
-        public FixSizeLinkedList(int capacity) {
-            this.capacity = capacity;
+    public static void addLog(String content) {
+        // Synchronized so the size check and the removal of the oldest entry happen together. With
+        // MAX_LOGS lines held, the next add first removes the oldest, leaving MAX_LOGS.
+        synchronized (logs) {
+            if (logs.size() >= MAX_LOGS)
+                logs.removeFirst();
+            logs.add(content);
         }
-
-        /**
-         * Synchronized so the size check and the removal of the oldest entry happen together. With
-         * capacity 30, the 31st add first removes the first entry, leaving 30.
-         */
-        @Override
-        public synchronized boolean add(T object) {
-            if (size() + 1 > capacity)
-                super.removeFirst();
-            return super.add(object);
-        }
-    }
-
-    public static void addLog(String content) {
-        logs.add(content);
     }
 
     /**
